Fields can already be configured in one chained expression for label, hint, summary, group, control, format, width, height and editable. Prefix, suffix, read-only, hidden, visible and optional can still only be set through void setters. A form definition that needs any of them has to break the chain and keep the field in a local variable. Those six properties should be settable fluently as well, returning the same field, just as label and hint do. This must work for every existing implementation without each one having to add code.

The interface mixes two ways of configuring a field. Some properties have a void setter plus a chainable twin that returns the field: label(String), hint(String), summary(boolean), group(boolean), control(boolean), sqlExpression(boolean), format(String) and editable(boolean). Several are even marked with a "return this" comment. Others only have the void form. setPrefix, setSuffix, setReadOnly, setHidden, setVisible and setOptional each sit next to their getter with no chainable counterpart. Code that builds a form has to stop the chain whenever one of these comes up.

Take a price field as an example. Today a caller can write field.label("Price").hint("Gross value"). To show a currency prefix and lock the field, it then needs two more statements, field.setPrefix("$") and field.setReadOnly(true). The field also has to be held in a variable first. With the chainable versions the same configuration becomes field.label("Price").hint("Gross value").prefix("$").readOnly(true). That returns the same instance with the same four properties set.

The obvious approach, following the existing pattern, is to declare abstract methods such as prefix(String) and let AbstractField implement them. That would break every class that implements Field without going through AbstractField, and DomPhone, for one, declares implements Field directly. Every such class would have to be touched at once. Default methods on the interface avoid that. Each one calls the matching void setter and returns this, so any implementation gets the behaviour for free. Classes that want a narrower return type can still override it covariantly. This probably requires the project to compile at Java 8 or later. That still has to be checked, but nothing in the interface suggests an older target.

The defaults delegate strictly to the existing setters and add no logic of their own. So prefix(null) behaves exactly like setPrefix(null), and hidden(true) does whatever setHidden(true) does in a given implementation. I do not try to tie hidden and visible together, because the interface keeps them as separate properties. Both fluent forms return Field rather than AbstractField. That matches label, hint and the other chainable methods, unlike width, which returns AbstractField. I keep each new method next to its setter and getter so the pairs stay visible together, and give each a short comment saying it returns this.

Name clashes are the one real risk. If some implementation already has a method named prefix, suffix, readOnly, hidden, visible or optional with the same parameter type and an incompatible return type, it would no longer compile. An existing method that already returns Field or a subtype simply becomes an override, which is fine. I expect there are none of the incompatible kind, since the interface never declared these names, but it is worth a search across the implementations before relying on it.

Nothing existing changes. No method is renamed or removed, and no signature shifts. Form keeps calling setValue, setForm, readValue and the rest exactly as before. Renderers that read getHint, getCssClass, getErrorMessage, getElementId and getDefaultQueryOperator are unaffected. The new methods are purely additive convenience over the setters.

A test should pin down the return value and the delegation for each of the six. For each, call the fluent method on a concrete field, assert that the result is the very same instance, and assert that the getter reports the value passed. Examples are getPrefix() returning "$" after prefix("$"), isReadOnly() true after readOnly(true), and isOptional() false after optional(false). One chained test combining label, prefix, suffix and hidden would also confirm that the defaults compose with the existing fluent methods.

In total there are six small default methods in four spots. optional goes beside isOptional. readOnly, hidden and visible go in the block where those three properties are declared. suffix goes after getSuffix and prefix after getPrefix.

@@ -107,6 +107,15 @@
 
     public boolean isOptional();
 
+    /**
+     * Chainable form of setOptional.
+     * @return this field
+     */
+    public default Field optional(boolean optional) {
+        setOptional(optional);
+        return this;
+    }
+
     public void setRequired(boolean required);
 
     /**
@@ -119,10 +128,37 @@
     public void setReadOnly(boolean readOnly);
 
     public boolean isReadOnly();
+
+    /**
+     * Chainable form of setReadOnly.
+     * @return this field
+     */
+    public default Field readOnly(boolean readOnly) {
+        setReadOnly(readOnly);
+        return this;
+    }
     public void setHidden(boolean hidden); 
     public boolean isHidden();
+
+    /**
+     * Chainable form of setHidden.
+     * @return this field
+     */
+    public default Field hidden(boolean hidden) {
+        setHidden(hidden);
+        return this;
+    }
     public void setVisible(boolean visible);
     public boolean isVisible();
+
+    /**
+     * Chainable form of setVisible.
+     * @return this field
+     */
+    public default Field visible(boolean visible) {
+        setVisible(visible);
+        return this;
+    }
     public void setLabel(String label);
     public String getLabel();
 
@@ -131,9 +167,27 @@
     public void setSuffix(String suffix);
     public String getSuffix();
 
+    /**
+     * Chainable form of setSuffix.
+     * @return this field
+     */
+    public default Field suffix(String suffix) {
+        setSuffix(suffix);
+        return this;
+    }
+
     public void setPrefix(String prefix);
 
     public String getPrefix();
+
+    /**
+     * Chainable form of setPrefix.
+     * @return this field
+     */
+    public default Field prefix(String prefix) {
+        setPrefix(prefix);
+        return this;
+    }
 
     public String getEventMethods();
 
